The start example always writes its picture of the player screen to target/screen.png, and only as PNG. If the target directory does not exist yet, for example in a fresh checkout run from another build tool, the run fails with FileNotFoundException after all the work of launching the activity. Anyone who wants the picture elsewhere, or as a smaller JPEG or WEBP for sharing, has to edit the test. The location should be settable as a system property when the test is started, the file's extension should pick the format, and a missing directory should be created. Without the property, behaviour should stay as it is.

Today the example draws the decor view into an ARGB_8888 bitmap and hands it to a FileOutputStream opened on the fixed string "target/screen.png". The comment beside it admits the weakness: the target directory must already exist, or FileNotFoundException is thrown. The format is fixed as well. compress is always called with Bitmap.CompressFormat.PNG and quality 100, and the closing println hard-codes the same path. So the picture location is baked into three places, and the one failure the code warns about is left for the person running it to discover.

I want one setting that names the picture file. A system property fits this file best. It is a Robolectric test, not a program with a main method, so it has no arguments of its own to read, while a -D flag passes through the usual test runners to the forked JVM. I call it roqya.screen and keep "target/screen.png" as the default, both held in constants at the top of the class. That way the default is written once and the println can report whatever path was really used. An environment variable would also work, but System.getProperty with a default reads in one line and needs no parsing.

The extension of that file name picks the format. ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and anything else, including ".png", gives PNG. A separate flag for the format would let the two disagree, for example JPEG bytes in a .png file. Deriving the format from the name avoids that. I lower-case the name with Locale.ROOT so "SHOT.JPG" still counts as JPEG and the result does not depend on the machine's locale. Names with an unknown extension, ".bmp" for example, quietly get PNG bytes. I accept that as the least surprising fallback, and the method's comment says so. The quality argument stays 100. PNG ignores it, while JPEG and WEBP keep the most detail at 100, so the comment about quality has to be rewritten for all three.

Before the stream is opened, I create the parent directory. I take the parent from getAbsoluteFile(), because a bare name such as "screen.png" has a null parent, while its absolute form resolves against the test's working directory, as the relative default already does. If the directory is missing and mkdirs fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException that would otherwise come from FileOutputStream a line later. The isDirectory check first keeps an existing directory from being treated as a failure, since mkdirs returns false when there is nothing to create. IOException has to be imported, and so does Locale.

Take the plain run with no property. The file is target/screen.png and the format is PNG, the same bytes as now. The difference is that a missing target directory is now created instead of ending the run with FileNotFoundException. With -Droqya.screen=build/shots/player.jpg, build/shots is created under the working directory, a JPEG is written there, and the last line prints "Picture of the screen: build/shots/player.jpg". With -Droqya.screen=screen.webp, the parent resolves to the working directory itself, which exists, so nothing is created and a WEBP file is written beside the project.

The class Javadoc says the example writes to target/screen.png. That becomes only the default, so I mend the sentence to name the property. The comment about the directory needing to exist is now false and goes; a comment saying the directory is created takes its place. Everything before the picture stays unchanged: the audio host, the media info for each track, the activity setup and the printed rows, along with the destroy in finally.

A check worth pinning down is the mapping in formatFor. Plain names such as "a.png", "a" and "a.bmp" should give PNG, "A.JPEG" and "a.jpg" should give JPEG, and "a.webp" should give WEBP. Past that, a run with the property pointing into a directory that does not exist yet should leave a file there whose first bytes match the chosen format. I leave those checks for separate cases rather than folding them into this example, which stays a single start-up walk-through.

@@ -16,15 +16,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The start (see README): Robolectric is the host. Starts the stand-in audio host, launches the
- * player screen, prints the rows it shows and writes a picture of it to target/screen.png.
+ * player screen, prints the rows it shows and writes a picture of it to target/screen.png, or to
+ * the file named by the system property roqya.screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** System property that names the file the picture of the screen is written to. */
+    private static final String PICTURE_PROPERTY = "roqya.screen";
+
+    /** Where the picture goes when the property is not set. */
+    private static final String DEFAULT_PICTURE = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -59,15 +68,37 @@
             // If layout left width or height at 0, createBitmap throws IllegalArgumentException.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            // The target directory must already exist, or FileNotFoundException is thrown.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path can be overridden with -Droqya.screen=...; its extension picks the format.
+            File pictureFile = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+            Bitmap.CompressFormat format = formatFor(pictureFile);
+            // The directory is created first, so FileOutputStream does not fail on a missing one.
+            File pictureDir = pictureFile.getAbsoluteFile().getParentFile();
+            if (pictureDir != null && !pictureDir.isDirectory() && !pictureDir.mkdirs()) {
+                throw new IOException("Cannot create directory " + pictureDir);
             }
-            System.out.println("Picture of the screen: target/screen.png");
+            try (OutputStream out = new FileOutputStream(pictureFile)) {
+                // PNG is lossless and ignores the quality; JPEG and WEBP keep the most detail at 100.
+                picture.compress(format, 100, out);
+            }
+            System.out.println("Picture of the screen: " + pictureFile.getPath());
         }
         finally {
             audioHost.destroy();
         }
     }
+
+    /**
+     * Picks the compression format from the extension of the picture's file name. Any other
+     * extension, or none, gives PNG, so the default path behaves as before.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
